Tidy up how NewsAccess handles the completion passed to refresh. Today the rules for that callback are spread over the class. One place holds it, the loader listener runs and clears it, and refresh overwrites it, with the explanations split between the last two. Both refresh functions also start the loader themselves. A reader has to piece together when a completion runs, is replaced or is dropped. Those rules should live together and be documented, with one place that starts a load. Behaviour must stay exactly as it is for callers, and the access decision must not be touched.

NewsAccess lets a caller pass a completion to refresh and runs it when the loader's listener receives issues. The state behind this is one nullable property, refreshCompletionCallback, but three separate parts of the class deal with it. The property is declared next to the loader, the listener invokes it and sets it to null, and refresh(completion) overwrites it. Each of the last two carries a comment that explains only its own half of the behaviour.

The cost is in reading and in later changes. To learn what happens to a completion, I have to combine the comment about clearing in the listener with the comment about replacement in refresh(completion). Nothing at all says what the refresh() without arguments does to a completion that is already waiting. It leaves it alone, which is easy to miss, because the only evidence is that the function does not mention the property. The two refresh functions also each call latestIssuesLoader.refresh(), so the step that starts a load is written twice.

I want to move the callback and its rules into a small private nested class, PendingCompletion, with two operations: set, which replaces whatever is waiting, and runAndClear, which invokes it and then forgets it. The listener then only says that the pending completion runs after the issues are stored. refresh(completion) registers the completion and delegates to refresh(), which becomes the only function that calls the loader. NewsAccess is a final class, so no subclass can change what that delegation does.

A shorter way would be to merge the two functions into one with a nullable completion that defaults to null. That is a trap here. If such a function assigned its parameter unconditionally, a plain refresh() would erase a completion that an earlier call had registered, whereas today that completion survives. Avoiding this would need a null check inside the merged function, and the distinction would be hidden again. Keeping both functions and documenting the difference on refresh() is clearer, and existing calls to either one compile unchanged.

Take two completions, a and b. If refresh(a) and then refresh(b) are called before the listener fires, the present property holds b, so the listener runs b, sets the property to null, and a never runs. With the new class, set(a) and set(b) leave b in callback, and runAndClear runs b and clears it, which is the same result. If refresh(a) is followed by a plain refresh(), a stays in place both before and after the change. The first time the listener fires it runs a, and a second firing finds null and runs nothing.

The order inside runAndClear deserves care. The present listener invokes first and clears afterwards, so if a itself calls refresh(b), then b is stored while a is running and is wiped when a returns. Likewise, if a throws, the clearing line is never reached and a remains stored. Clearing before invoking would arguably be nicer, but it would change both outcomes, and this work is meant to be a pure restructuring. I keep the order and state the first consequence in the KDoc, so that anyone who wants to change it later does so knowingly.

I leave the filtering of issues by product tag in the listener where it is. It feeds the access decision, which is outside this task, and it has nothing to do with the completion. The order between the two steps does matter, though: the filtered issues have to be stored before the completion runs, because a completion will probably read the access result straight away. The header comment also needs a small update, so that it names the class that now owns the completion.

LocalNewsFragment and NewsArticleOpenerController construct NewsAccess themselves, and I do not touch its constructor. A test should go through the two refresh functions rather than the private class. It should pin down replacement by a later completion, survival across a plain refresh(), a single run when the listener fires twice, and the loss of a completion registered from inside another. NewsAccess creates its own loader, so such a test probably needs a mocking tool that can intercept that construction.

@@ -2,7 +2,8 @@
  * Decides whether the user may read full news articles. It checks a free-access flag, per-product
  * entitlements, access to everything, and access to any latest issue whose product tag is in a
  * given list. That issue list comes from a loader whose listener is set at construction. The
- * listener stores the filtered issues and then runs a one-time completion passed to refresh.
+ * listener stores the filtered issues and then runs the completion passed to refresh, if one is
+ * pending. PendingCompletion holds that completion and the rules for replacing and clearing it.
  */
 package fi.selbenix.maggio.library.news
 
@@ -23,7 +24,7 @@
      */
     private var allAccessEntitlementIssues: List<CatalogEntry>? = null
     private val latestIssuesLoader = LatestIssuesLoader(null, null)
-    private var refreshCompletionCallback: (() -> Unit)? = null
+    private val pendingCompletion = PendingCompletion()
 
     val accessEntitlements = accessConfig.accessEntitlements
 
@@ -53,20 +54,46 @@
             allAccessEntitlementProductTags?.run {
                 allAccessEntitlementIssues = issues.filter { contains(it.productTag) }
             }
-            refreshCompletionCallback?.invoke()
-            // Cleared after running, so each completion fires at most once.
-            refreshCompletionCallback = null
+            // Runs last, so the completion already sees the issues stored above.
+            pendingCompletion.runAndClear()
         }
     }
 
+    /**
+     * Reloads the latest issues. A completion that is still pending from an earlier call stays
+     * pending.
+     */
     fun refresh() {
         latestIssuesLoader.refresh()
     }
 
+    /**
+     * Reloads the latest issues and runs [completion] once they have arrived. It replaces a
+     * completion that is still pending.
+     */
     fun refresh(completion: () -> Unit) {
-        // A second call made before the load finishes replaces the pending callback, so only the
-        // latest one runs.
-        refreshCompletionCallback = completion
-        latestIssuesLoader.refresh()
+        pendingCompletion.set(completion)
+        refresh()
+    }
+
+    /**
+     * Holds at most one completion until the loader delivers its issues.
+     */
+    private class PendingCompletion {
+        private var callback: (() -> Unit)? = null
+
+        /** Replaces any completion that has not run yet, so only the latest one runs. */
+        fun set(completion: () -> Unit) {
+            callback = completion
+        }
+
+        /**
+         * Runs the completion, if there is one, and then forgets it, so a later load does not run
+         * it again. A completion that is set while another one runs is forgotten as well.
+         */
+        fun runAndClear() {
+            callback?.invoke()
+            callback = null
+        }
     }
 }
